On one's own profile, the gold transactions appear as one mixed list of earnings and spending. A player who wants to know where the gold went has to pick out the red rows by eye and add the amounts up by hand. Let the player narrow the list to everything, only earned gold or only spent gold, and show the total of the listed transactions for each of those choices. Start with everything shown, keep the choice across screen rotation, and say so when a choice matches nothing. The rows themselves should look as they do today.

The gold section of the profile hands the whole of tx to a single items call, so every transaction gets a row in the order in which it arrives. The only thing that separates income from spending is the sign and the colour of the amount in each row. That is enough to judge one row, but it does not answer the question a player usually brings to this section, namely how much came in and how much went out.

Everything needed for the answer is already on the screen. Each transaction carries an amount, and the row already uses its sign to choose a plus and a colour. No new request and no new view model state are required, because the feature is purely a matter of how a loaded list is presented. I therefore keep it inside this screen.

I considered filtering by t.type, since the row already falls back to that string when a note is missing. I decide against it because I would have to assume which type strings exist, and an unknown one would fall into no group. The sign of the amount is a complete criterion that the row already relies on, so a three-way choice by sign covers every transaction without any such assumption.

The choice becomes a small private enum, GoldFilter, with ALL, EARNED and SPENT, and one function that decides whether an amount matches. Zero needs a deliberate decision. The row colours it green because the colour test is >= 0, yet it carries no plus because the prefix test is > 0. A zero amount neither brings in nor costs gold, so EARNED uses > 0, SPENT uses < 0, and a zero row appears only under ALL.

The selected value has to live outside the lazy list, because the block that declares items is not a composable and cannot remember anything itself. I put it in ProfileBody next to the collected flows. I use rememberSaveable rather than remember, so that a rotation does not silently put the player back on the full list. An enum value is serializable, so the default saver can store it without a custom one.

For the control I draw three equal chips in a row, each holding a label and the total for that choice. Combining the two saves a separate summary line, and it lets the player read all three totals without tapping anything. The totals are computed from the full tx, not from the filtered rows, so they stay the same when the selection moves. The total under ALL is the net of everything in the list.

GradientButton already serves as the button on this screen, but it is a poor fit here. It presents an action, whereas a filter chip has to show which of several options is active. I use the selectable modifier with the radio button role inside a selectableGroup instead, so that a screen reader can announce the selected state and the three chips as one group. Visually, the active chip gets an outline in K.accent and a brighter label.

The chip totals need exactly the sign and colour rules that the row applies to t.amount. Copying that expression would leave two places that could drift apart, so I move it into a small composable, GoldAmount, and call it from both. It takes a Long, because a sum of many amounts should not be squeezed into a narrower type. The row converts its value with toLong, which leaves the printed digits of a whole amount unchanged.

Take a list with the amounts 50, -20 and 0. At present the section shows three rows, "+50" in green, "-20" in red and "0" in green, and no totals. With the filter at its initial value the same three rows appear in the same order, and the chips above them read "+30", "+50" and "-20". Choosing the earned chip leaves only the "+50" row, and choosing the spent chip leaves only the "-20" row.

Now take a list with only the amounts 100 and 250. The spent chip reads "0", in green by the same >= 0 rule, and selecting it matches no row. Without further care the section would end right after the chips, which looks like a loading fault. I therefore show a short muted line saying that no gold transaction falls under this filter. It cannot appear under ALL, because the section as a whole is shown only when tx is not empty.

That outer condition must keep testing tx and not the filtered list. If it tested the filtered list, choosing an option with no matches would remove the title and the chips as well, and the player would have no way back to the other options. The check on vm.isMe also stays where it is, so the chips appear exactly where the transactions do and never on another player's profile.

The row keys remain valid. Filtering only removes elements, so ids that are unique in tx are unique in the filtered list too. The lazy list can therefore go on matching the remaining rows by id when the selection changes. Filtering and summing again costs one pass over the list per chip, which I consider negligible for a list shown on a profile, so I add no remembered intermediate results.

One limit deserves an honest word. The totals describe the transactions this screen has received, and the view model probably loads only a recent part of a long history. For that reason I do not word anything as a lifetime total, and the comment on the chip row states what the sums cover. Whether the loaded list is in fact limited still has to be checked before anyone builds a stronger claim on these numbers.

A test should pin down the matching rule first, with a positive, a negative and a zero amount against all three options, since zero is the case most easily broken. A UI test could then load 50, -20 and 0, check the three totals, select each chip and compare the visible rows. Two more cases matter: a list without spending has to show the message and still offer the way back, and the selection has to survive a recreation of the screen.

@@ -4,10 +4,13 @@
  * the view model's user, stats, gold transaction and error flows. An error replaces the screen
  * only while no user has loaded, and a loader shows until the user arrives. After that, a lazy
  * list shows the header, the stats cards and, on one's own profile, the gold transactions.
+ * Those can be narrowed to earned or spent gold with a row of chips that also carry the totals.
+ * The filter works on the transactions already loaded and asks the view model for nothing.
  */
 package com.valtavex.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +92,9 @@
     val stats by vm.stats.collectAsStateWithLifecycle()
     val tx by vm.tx.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    // Held here because the lazy list's item block is not composable, and saved so that a rotation
+    // keeps the chosen filter.
+    var goldFilter by rememberSaveable { mutableStateOf(GoldFilter.ALL) }
     Screen {
         Column(Modifier.fillMaxSize()) {
             TopBar(title, onBack)
@@ -125,8 +137,19 @@
                     // is at least one.
                     if (vm.isMe && tx.isNotEmpty()) {
                         item { Text("Altın hareketleri", color = K.text, fontWeight = FontWeight.Bold) }
+                        // The chips get every amount, not just the filtered ones, so their totals
+                        // do not move when the selection does.
+                        item {
+                            GoldFilterRow(tx.map { it.amount.toLong() }, goldFilter, onSelect = { goldFilter = it })
+                        }
+                        val shown = tx.filter { goldFilter.matches(it.amount.toLong()) }
+                        // The title and chips stay when nothing matches, so the player can always
+                        // switch back to another filter.
+                        if (shown.isEmpty()) {
+                            item { Text("Bu filtrede altın hareketi yok", color = K.muted, fontSize = 12.sp) }
+                        }
                         // Rows are keyed by transaction id, so ids must be unique within the list.
-                        items(tx, key = { it.id }) { t ->
+                        items(shown, key = { it.id }) { t ->
                             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(K.surface).padding(10.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -134,11 +157,7 @@
                                     Text(t.note ?: t.type, color = K.text, fontSize = 13.sp)
                                     Text(Turkish.relativeTime(t.createdAt), color = K.muted, fontSize = 11.sp)
                                 }
-                                // Only positive amounts get an explicit plus, since negatives
-                                // already print their minus. For example, 50 shows "+50" in green
-                                // and -20 shows "-20" in red, while 0 shows "0" in green because
-                                // the colour test uses >= 0.
-                                Text((if (t.amount > 0) "+" else "") + t.amount, color = if (t.amount >= 0) K.green else K.red, fontWeight = FontWeight.Bold)
+                                GoldAmount(t.amount.toLong())
                                 Spacer(Modifier.width(8.dp))
                                 Text("${t.balanceAfter} 🪙", color = K.muted, fontSize = 11.sp)
                             }
@@ -157,3 +176,54 @@
 @Composable
 private fun Card(content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(K.surface).padding(14.dp), content = content)
+
+/**
+ * Which gold transactions the list shows, judged by the sign of the amount. A zero amount is
+ * neither earned nor spent, so only ALL lists it.
+ */
+private enum class GoldFilter(val label: String) {
+    ALL("Tümü"),
+    EARNED("Kazanılan"),
+    SPENT("Harcanan");
+
+    fun matches(amount: Long): Boolean = when (this) {
+        ALL -> true
+        EARNED -> amount > 0
+        SPENT -> amount < 0
+    }
+}
+
+/**
+ * One chip per filter, each with its label and the sum of the amounts it matches; ALL shows the
+ * net. The sums cover only the given amounts, which need not be the player's whole history.
+ */
+@Composable
+private fun GoldFilterRow(amounts: List<Long>, selected: GoldFilter, onSelect: (GoldFilter) -> Unit) =
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GoldFilter.values().forEach { f ->
+            val active = f == selected
+            val shape = RoundedCornerShape(12.dp)
+            // An inactive chip draws its border in the surface colour, so only the active one
+            // appears outlined.
+            Column(
+                Modifier.weight(1f).clip(shape).background(K.surface)
+                    .border(1.dp, if (active) K.accent else K.surface, shape)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(f) })
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(f.label, color = if (active) K.text else K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                GoldAmount(amounts.filter { f.matches(it) }.sum())
+            }
+        }
+    }
+
+/**
+ * A signed gold amount, used for single transactions and for the chip totals. Only positive
+ * amounts get an explicit plus, since negatives already print their minus. For example, 50 shows
+ * "+50" in green and -20 shows "-20" in red, while 0 shows "0" in green because the colour test
+ * uses >= 0.
+ */
+@Composable
+private fun GoldAmount(amount: Long) =
+    Text((if (amount > 0) "+" else "") + amount, color = if (amount >= 0) K.green else K.red, fontWeight = FontWeight.Bold)
